A graph configuration carries the option rows that a user can choose from, but it has no record of which row was chosen. When the configuration is passed through a Parcel, the rows arrive and the choice does not, so each screen has to track and pass it separately.

Let the configuration remember the chosen row and keep it across parcelling. Nothing is chosen by default, a position outside the rows is refused, and assigning a new set of rows drops the old choice. The choice is local state and must not appear in the JSON.

optionConfig holds the option rows as a nullable list of TitleValueModel, filled from the option_config key. The list says what can be chosen, but neither the property nor the parcel code next to it says what has been chosen. writeToParcel writes the rows with writeTypedList and goes straight on to helpVideo, and the Parcel constructor mirrors that with createTypedArrayList. A screen that wants to restore a choice therefore has to carry a separate position alongside the configuration and keep the two in step itself.

I want the choice to live beside the rows it refers to. A position is the right thing to store, rather than a second TitleValueModel reference. Parceling the row itself would produce a separate copy on the other side, and matching that copy to its row would depend on how TitleValueModel defines equality, which I would still have to check. An Int survives parcelling exactly, and a computed selectedOption can look up the row in the restored list. The value -1, named NO_OPTION_SELECTED, stands for no choice, so 0 keeps its natural meaning of the first row.

The position must stay out of the JSON. Leaving off @Expose is not enough, because a plain Gson(), the form writeToParcel uses for titles, does not look at that annotation and serialises ordinary fields anyway. Marking the property @Transient does work, since Gson skips transient fields by default. The Parcel methods here are written by hand, so @Transient has no effect on them. The server contract stays as it is, and a configuration freshly filled from JSON starts at -1 through the no-argument constructor.

Writing goes through selectOption, and the setter of selectedOptionIndex is private. The function accepts any position inside the rows as well as NO_OPTION_SELECTED, which clears the choice, and it returns false without changing anything for every other value. I prefer a Boolean to an exception because a stale position from a screen is an ordinary situation, not a programming error worth crashing for. With a null or empty optionConfig, only the clearing value is accepted, which orEmpty() gives me without a separate branch.

Assigning new rows raises the question of what an old position means. Position 2 in one list has no connection to position 2 in another, so the optionConfig setter resets the choice to NO_OPTION_SELECTED. Assigning the same list again resets it too, and that is simple enough to predict. This has a consequence for the Parcel constructor: it assigns optionConfig through that setter, so the position has to be read after the rows, or the reset would wipe it. I place the Int directly after the typed list on both the writing and the reading side, which satisfies that constraint and keeps the matching order the header comment demands.

Take a configuration with three rows where the user picks the third. Today the Parcel yields the three rows and then helpVideo, with no trace of the pick. With the new code, selectOption(2) returns true, the Parcel carries 2 after the rows, and the rebuilt object has selectedOptionIndex 2 and a selectedOption that is the third row. Calling selectOption(3) on the same object returns false and leaves the position at 2. An untouched configuration carries -1, and its selectedOption is null because getOrNull returns null for that index.

Existing callers should not notice anything. Several models create a default with GraphConfig(), and that constructor keeps its shape. optionConfig keeps its type and its public setter, and the reset only touches the new position. The Parcel does gain one Int, but both sides are in this class and change together, and a Parcel is not meant as a long-term storage format.

A test should round-trip a configuration with a chosen row through a Parcel and check the position, the row and helpVideo, because a misplaced Int would shift everything after it. It should also round-trip one with no choice and one with null rows. Beyond that, it should pin down the refusal of -2 and of the list size, clearing with NO_OPTION_SELECTED, the reset on assigning optionConfig, and the absence of the position from Gson().toJson output.

@@ -3,7 +3,8 @@
  * texts, axis labels, colours, titles, keys, option rows and lock state. It also moves that
  * configuration across Android Parcels. The Parcel constructor reads every field in the same order
  * writeToParcel writes it, so a new field must go in at the matching spot on both sides. Titles
- * travel as JSON text, while option rows use TitleValueModel's own Parcelable CREATOR.
+ * travel as JSON text, while option rows use TitleValueModel's own Parcelable CREATOR. The position
+ * of the chosen option row is local state: it crosses Parcels but is never part of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -73,6 +74,35 @@
     @Expose
     @SerializedName("option_config")
     var optionConfig: List<TitleValueModel>? = mutableListOf()
+        set(value) {
+            field = value
+            // A position in the old rows says nothing about the new ones.
+            selectedOptionIndex = NO_OPTION_SELECTED
+        }
+
+    /**
+     * Position in optionConfig of the chosen row, or NO_OPTION_SELECTED. It is transient so that
+     * Gson skips it; the Parcel methods carry it explicitly.
+     */
+    @Transient
+    var selectedOptionIndex: Int = NO_OPTION_SELECTED
+        private set
+
+    /** The chosen row of optionConfig, or null when none is chosen. */
+    val selectedOption: TitleValueModel?
+        get() = optionConfig?.getOrNull(selectedOptionIndex)
+
+    /**
+     * Chooses the row at index, or clears the choice for NO_OPTION_SELECTED. Any other index
+     * outside optionConfig leaves the choice as it was and returns false.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (index != NO_OPTION_SELECTED && index !in optionConfig.orEmpty().indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
 
     @Expose
     @SerializedName("help_video")
@@ -115,6 +145,8 @@
         keys = parcel.createStringArrayList()
 
         optionConfig = parcel.createTypedArrayList(TitleValueModel.CREATOR)
+        // Must follow optionConfig, whose setter clears the choice.
+        selectedOptionIndex = parcel.readInt()
 
         helpVideo = parcel.readString()
         // isLocked sits between helpVideo and lockText on both sides, out of declaration order,
@@ -141,6 +173,7 @@
         parcel.writeString(Gson().toJson(titles))
         parcel.writeStringList(keys)
         parcel.writeTypedList(optionConfig)
+        parcel.writeInt(selectedOptionIndex)
         parcel.writeString(helpVideo)
         parcel.writeInt(isLocked)
         parcel.writeString(lockText)
@@ -156,6 +189,9 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GraphConfig> {
+        /** Value of selectedOptionIndex while no option row is chosen. */
+        const val NO_OPTION_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): GraphConfig {
             return GraphConfig(parcel)
         }
